Calculation code can only replace a field's whole list of calc logs. Recording one more log means reading the read-only view, copying it, adding to it and setting it back. Fields should accept a single extra log directly, whether or not any logs exist yet.

Today a field gets its calc logs in two ways. The constructor maps the SDK property's logs into TBCalcLog objects and collects them with Collectors.toList(). Alternatively, setCalcLogs replaces the list with a defensive copy, or with null. getCalcLogs hands out an unmodifiable view. So a caller that finds another calculation error on a field has to rebuild the list by hand. The rule service already casts fields to FieldImpl to manage calc state, so it is probably the first place that would do this. The field itself is the natural owner of "append one log", so the operation belongs here rather than in each caller.

I want an append method that creates the list lazily when calcLogs is null and otherwise adds to the list it already holds. That relies on the stored list being mutable. setCalcLogs already stores an ArrayList copy. The constructor path, however, uses Collectors.toList(), which makes no promise about mutability. I will switch that collector to Collectors.toCollection(ArrayList::new), so both sources yield an ArrayList. The contents and order of the converted logs stay exactly as they are, and getCalcLogs still wraps the list in an unmodifiable view, so readers see no difference.

For edge cases, a null log is rejected with Check.checkNotNull, in the same style as the constructor's definition check. A null entry would otherwise show up later as an odd element in the log list. Like setCalcLogs, appending does not call setChanged, because calc logs are calculation state and not a field value. hasCalcInQueue is left alone. A test should cover three things: appending to a field built without a property, appending to one whose logs came from an SDK property, and confirming hasChanged stays false.

As an example, take a field built with a null property, so calcLogs is null. Today getCalcLogs returns null, and the only way to record log A is setCalcLogs(list of A). With the new method, addCalcLog(A) makes getCalcLogs return [A]. For a field whose property carried one log B, addCalcLog(A) then yields [B, A].

@@ -56,7 +56,7 @@
 				this.calcLogs = sdkProperty.getCalcLogs().stream()
 						.map(item -> new TBCalcLog(Helper.convert(item.getCalcId()),
 												   new OpenPagesException(new ErrorCode(item.getErrorId().getId()), item.getErrorParams())) )
-						.collect(Collectors.toList());
+						.collect(Collectors.toCollection(ArrayList::new));
 			}
 		}
 	}
@@ -129,6 +129,19 @@
 		this.calcLogs = calcLogs != null ? new ArrayList<>(calcLogs) : null;
 	}
 
+	/**
+	 * Appends a single calculation log, creating the log list if none is set yet.
+	 * Like setCalcLogs, this does not mark the field as changed.
+	 */
+	public void addCalcLog(TBCalcLog calcLog) {
+		Check.checkNotNull(calcLog, "calcLog cannot be null.");
+
+		if (this.calcLogs == null) {
+			this.calcLogs = new ArrayList<>();
+		}
+		this.calcLogs.add(calcLog);
+	}
+
 	public void setHasCalcInQueue( Boolean hasCalcInQueue ) {
 		this.hasCalcInQueue = hasCalcInQueue;
 	}
